Every native load sent by the FAN adapter asks the SDK to prefetch all media before the ad counts as loaded. This applies to plain and bidding requests alike. Integrations that draw images themselves, or that want to save data and load faster on slow networks, cannot opt out. The adapter should let the owner of a loader choose the media cache behaviour before a load. Both the plain and the bidding request should honour that choice. When nothing is chosen, or the choice is cleared, the current behaviour of caching all media must stay exactly as it is.

Today the cache mode is fixed in the two request builders inside the onInitialized callback. The plain branch builds its config with the shared listener and then calls withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL). The bidding branch does the same and then adds withBid with the payload. Nothing outside those literals influences the mode, so the SDK always downloads images and video before onAdLoaded. An owner that shows only text and an icon, or that wants to defer media until display, still pays for the prefetch on every request.

The fix is a per-instance setting that both branches read when they build the request. I want it on FanNative itself, not on Network. The choice is about how this integration renders ads, not about what the server sends. Network objects also probably carry data that the server or saved state relies on, and I do not want to touch them. The default has to be ALL so that every existing caller, including the one that builds loaders through the factory in ExistsCheck, keeps sending exactly the same requests.

The listener code in this class reaches instance state through static accessors such as getNativeAd(FanNative.this) and getAdListener(FanNative.this), not through the fields directly. I follow that pattern and add a static accessor that returns the flag for the load. The public setter and getter go next to the constructor, where a caller configuring a freshly built loader would look. A null argument resets the flag to ALL rather than being stored. Handing null to the SDK builder would be at best undefined, and "no preference" naturally means the old default.

Timing needs care. onNativeAdStartLoad posts a Runnable to PltatformUtil.handler, and the request is only built once ExistsCheck.initFan calls back. The setter will usually be called on another thread. I make the field volatile so that the handler thread sees the latest value. Inside onInitialized I read it once into a local before the payload check, so both branches use the same value for that request. This means a change made after start-load but before initialization completes still applies to that request. I say so in the setter's comment instead of leaving it implicit.

I considered a constructor parameter instead. The constructor signature is what ExistsCheck calls, and adding an overload only to thread one enum through felt heavier than a setter. It would also leave the flag impossible to change between loads on a reused instance. I also considered deriving the mode from mAdt, for example no media for the banner-style format 10. That would quietly change today's requests for type 10, and the task forbids that.

The flag is not reset by destroyAd or initNative. It describes how the owner wants ads fetched, not the state of one SDK object. destroyAd clears nativeAd so that later start-loads do nothing, but after a fresh initNative the same preference should still apply. I write that into the field comment so nobody later adds a reset there out of tidiness.

Take a default instance with a network whose bid info is null. The payload is null, so TextUtils.isEmpty is true and the plain branch runs. Today it sends withMediaCacheFlag(ALL). Under the new lines the local holds ALL, because the field starts at ALL, so the request is identical. Now take an instance where the owner has passed NONE and the network's bid info has the payload "abc". Today the bidding branch sends ALL plus withBid("abc") and then calls setBidInfo(null). Under the new lines it sends NONE plus withBid("abc"), and the bid info is still cleared afterwards. If the owner later passes null, getMediaCacheFlag returns ALL and the next request matches today's again.

Nothing else in the file depends on the cache mode. registerViewForInteraction still finds MediaView instances and binds them the same way, and the SDK fetches media on demand when nothing was cached. onMediaDownloaded remains a log line. It may simply not fire early for NONE, which the existing comment does not contradict. The comment above the plain load says the request "caches all media". That becomes false, so I reword it and the bidding comment to say the request uses the configured flag.

The listener-side code in FanNativeAdsListener uses accessors such as getAdTypeValue, validateNativeInfo and getNativesForLoop. It does not build load configs, so it needs no change, and none of the existing static accessors change name or behaviour.

A test should pin down four things. A fresh instance builds both the plain and the bidding config with ALL. After the owner passes NONE, both branches use NONE, and the bidding branch still includes the payload and still clears the bid info. Passing null reads back as ALL. A flag set after onNativeAdStartLoad but before the init callback is the one used in the request. The last case can be driven by holding the init listener and invoking it manually once the flag has changed.

@@ -59,8 +59,29 @@
      */
     private NativeAdListener adListener;
 
+    /**
+     * Media the SDK prefetches before onAdLoaded fires. Defaults to ALL, which keeps the usual
+     * behaviour; owners that draw images themselves or want to save data can choose NONE. It is
+     * read when the load request is built, not when it is set, and it is kept across destroyAd and
+     * initNative. Volatile because it is set by the owner and read on PltatformUtil.handler.
+     */
+    private volatile NativeAdBase.MediaCacheFlag mediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
+
     public FanNative(Context con, Network network, int adType) {
         super(con, network, adType);
+    }
+
+    /**
+     * Chooses which media the SDK caches for load requests. A null flag restores the default of
+     * caching all media. The value applies to any request built after this call, including one
+     * already posted to PltatformUtil.handler whose SDK initialization has not completed yet.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+        mediaCacheFlag = flag != null ? flag : NativeAdBase.MediaCacheFlag.ALL;
+    }
+
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mediaCacheFlag;
     }
 
     // Static accessors used by the listeners
@@ -116,6 +137,10 @@
 
     public static NativeAdListener getAdListener(FanNative fn) {
         return fn.adListener;
+    }
+
+    public static NativeAdBase.MediaCacheFlag getMediaCacheFlagForLoad(FanNative fn) {
+        return fn.mediaCacheFlag;
     }
 
     public static Network getNetworkForBidding(FanNative fn) {
@@ -212,16 +237,19 @@
                                     // payload selects the plain load, and any other payload
                                     // selects the bidding load.
                                     String payload = getNetworkForBidCheck(FanNative.this).getBidInfo() != null ? getNetworkForPayload(FanNative.this).getBidInfo().getPayload() : null;
+                                    // The cache flag is read once here so both branches of this
+                                    // request use the same value.
+                                    NativeAdBase.MediaCacheFlag cacheFlag = getMediaCacheFlagForLoad(FanNative.this);
                                     if (TextUtils.isEmpty(payload)) {
                                         // Plain load: the request carries the shared listener and
-                                        // caches all media.
+                                        // caches media according to the configured flag.
                                         getNativeAd(FanNative.this).loadAd(getNativeAd(FanNative.this).buildLoadAdConfig().withAdListener(getAdListener(FanNative.this))
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+                                                .withMediaCacheFlag(cacheFlag).build());
                                     } else {
-                                        // Bidding load: the same request plus withBid with the
-                                        // payload.
+                                        // Bidding load: the same request, with the same cache
+                                        // flag, plus withBid with the payload.
                                         getNativeAd(FanNative.this).loadAd(getNativeAd(FanNative.this).buildLoadAdConfig().withAdListener(getAdListener(FanNative.this))
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                                .withMediaCacheFlag(cacheFlag)
                                                 .withBid(getNetworkForBidding(FanNative.this).getBidInfo().getPayload()).build());
 
                                        // Clearing the bid info after use means a later start-load
